The network type can only be asked for, so a caller learns about a move from Wi-Fi to cellular, or a lost connection, only if it happens to ask again. Callers that hold a connectivity wrapper should be able to follow the type. They should hear the current value straight away and then each real change, without repeats when the type stays the same, until they stop following. Following on a wrapper with no target should report NONE once rather than fail. The types reported must match those of getNetworkType, whose own results stay as they are.

getNetworkType answers one question at one moment. It casts target to ConnectivityManager, takes activeNetwork, reads the capabilities of that network and maps them to a NetworkType. Nothing in it outlives the call, so a caller that needs to react when the device changes network has to call it repeatedly and compare the results itself.

The cost shows in a simple sequence. A device is on Wi-Fi and getNetworkType returns WIFI. The device then moves to cellular and later loses the connection. Under the present code the caller still holds WIFI until it asks again, and if it asks only at the end it gets NONE and never learns of the CELLULAR period. With the new method the listener receives WIFI, then CELLULAR, then NONE, as the platform announces each step.

One option is a timer that calls getNetworkType at intervals. It would wake the device for nothing most of the time and could still miss a short change between two reads. ConnectivityManager already offers registerDefaultNetworkCallback, which follows the same default network that activeNetwork describes, so I build on that. The new method, observeNetworkType, takes a function from NetworkType to Unit and returns a Closeable that ends the observation.

The mapping from capabilities to type has to be the same for both routes. The present when expression has a meaningful order: Wi-Fi is tested first, then cellular, then Ethernet, and anything else becomes OTHER. If I copied it into the callback, the two copies could drift apart. I therefore move it unchanged into a private function in the companion object, toNetworkType, which still accepts null capabilities and answers NONE for them. getNetworkType calls it with the same value it examines today.

For example, take capabilities that carry both the Wi-Fi and the cellular transport. Today getNetworkType returns WIFI for them because that branch comes first. Afterwards it still returns WIFI, and a listener whose callback receives the same capabilities is told WIFI as well. A network with only a Bluetooth transport gives OTHER on both routes.

The platform calls onCapabilitiesChanged for more than transport changes; a new signal strength or bandwidth estimate is enough. Passing every call through would give the listener WIFI many times in a row. The observer therefore remembers the last type it reported and drops an equal one. Three capability updates on the same Wi-Fi network lead to one call with WIFI.

The first value needs separate care. When the device has no default network, the platform has nothing to announce after registration, so a listener that relied on the callback alone would hear nothing instead of NONE. I therefore read getNetworkType once during the call and report that value. Registration comes before the read, because reading first would leave an interval in which a lost network is noticed by neither the read nor the callback.

That order means a callback can arrive before the initial value is reported. In that case the callback's information is at least as fresh as the value I have read, so reportInitial delivers its argument only while lastType is still null. Without that check, a WIFI value read a moment earlier could be reported after the NONE from onLost, and the listener would then keep a wrong type until the next change.

Threading follows from this. The initial value arrives on the thread that calls observeNetworkType, while later values arrive on the thread the platform uses for connectivity callbacks. I call the listener while holding the observer's lock, so the two threads cannot deliver values out of order. The price is that a slow listener delays the next report, and a listener that waits for another thread which is itself closing the observer would deadlock. The method's KDoc therefore names the threads and asks for a short listener.

Closing has to be dependable too. close sets a flag under the same lock and then unregisters the callback. Once close returns on another thread, any running delivery has finished, and a callback already queued by the platform finds the flag set and reports nothing. A second close returns early, so the callback is not unregistered twice. A listener may also close the observer from inside a later report, because the monitor is reentrant.

I keep this state in a small private class instead of in fields on ObjectWrapper. A wrapper can hold many kinds of target; the thread pool that SdkComponent creates with ObjectWrapper(14), for instance, has no use for network state. A separate object per observation also lets two listeners follow the same wrapper independently. It avoids confusion with the wrapper's own close as well, since that method is probably meant for a different target.

For a null target, getNetworkType returns NONE without throwing, and the constructor comment names it among the methods that work on such an instance. The new method should behave alike: it reports NONE once and returns a Closeable that does nothing, because there is no ConnectivityManager that could announce a change. That makes the list in the constructor comment incomplete, so I extend it. The header comment explains which methods lock their target, so it also needs a sentence saying that an observation has its own lock and lasts until it is closed.

One platform point still has to be checked. registerDefaultNetworkCallback requires API level 24, whereas activeNetwork requires only 23, and the guarantee that capabilities follow directly after a network becomes available starts with API level 26. If the app supports older devices, callers there should keep to getNetworkType. The permission to read the network state is the same one that activeNetwork already needs, so the manifest should not have to change.

A test should use a mocked ConnectivityManager and capture the registered callback. It should pin down that the initial value arrives once, that repeated Wi-Fi capabilities cause no second call, that cellular capabilities followed by onLost give CELLULAR and then NONE, and that nothing arrives after close. Further cases should cover a device without an active network, a null target, a callback that fires during registration so that the initial value is skipped, and a double close that unregisters once. The existing results of getNetworkType, including the priority of Wi-Fi over cellular, deserve a case of their own because the mapping moves.

@@ -6,7 +6,9 @@
  * passed in directly. Each method only works if the target has the type that method casts to;
  * calling a method that does not match the constructor throws a ClassCastException. Methods that
  * share a target also share its lock: submit and shutdown lock the executor, acquire and recycle
- * lock the deque, and updateDigest locks the buffer.
+ * lock the deque, and updateDigest locks the buffer. observeNetworkType does not lock its target:
+ * each call registers an observer with its own state and lock, which stays registered until the
+ * returned Closeable is closed.
  */
 package app.support
 
@@ -21,6 +23,7 @@
 import android.content.res.Resources
 import android.database.Cursor
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
@@ -88,6 +91,7 @@
 import viewcompat.InsetsListener
 import app.core.WindowInsetsSnapshot
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -123,8 +127,8 @@
     var target: Any? = null
 
     /**
-     * Leaves target null; only the methods that accept a null target (getNetworkType, close,
-     * queryProvider) work on such an instance.
+     * Leaves target null; only the methods that accept a null target (getNetworkType,
+     * observeNetworkType, close, queryProvider) work on such an instance.
      */
     constructor()
 
@@ -347,26 +351,30 @@
         // A null target or no active network both report NONE rather than throwing.
         val connectivityManager = target as ConnectivityManager? ?: return NetworkType.NONE
         val network = connectivityManager.activeNetwork ?: return NetworkType.NONE
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-
-        // The order sets priority: a network with both Wi-Fi and cellular transports reports WIFI,
-        // and one with none of the three listed transports reports OTHER.
-        return when {
-            networkCapabilities == null -> NetworkType.NONE
-            networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ) -> NetworkType.WIFI
-
-            networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ) -> NetworkType.CELLULAR
-
-            networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET
-            ) -> NetworkType.ETHERNET
-
-            else -> NetworkType.OTHER
-        }
+        return toNetworkType(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    /**
+     * Reports the current network type to the listener, then every change of it, until the
+     * returned Closeable is closed. The first report normally comes on the calling thread, later
+     * ones on the platform's connectivity thread. Reports are made one at a time under a lock, so
+     * the listener should return quickly.
+     */
+    fun observeNetworkType(listener: (NetworkType) -> Unit): Closeable {
+        val connectivityManager = target as ConnectivityManager?
+        if (connectivityManager == null) {
+            // Without a manager the type can never change, so one report is all there is.
+            listener(NetworkType.NONE)
+            return Closeable { }
+        }
+        val observer = NetworkTypeObserver(connectivityManager, listener)
+        // Registering comes before reading the current type, so that a network lost between the
+        // two steps is still announced by the callback.
+        connectivityManager.registerDefaultNetworkCallback(observer)
+        // The platform announces nothing while there is no default network, so the first value
+        // has to be read here for the listener to hear NONE.
+        observer.reportInitial(getNetworkType())
+        return observer
     }
 
     fun readValue(reader: ResponseReader): Any? {
@@ -506,6 +514,59 @@
         }
     }
 
+    /**
+     * Follows the default network for one listener and passes on a type only when it differs from
+     * the last one reported.
+     */
+    private class NetworkTypeObserver(
+        private val connectivityManager: ConnectivityManager,
+        private val listener: (NetworkType) -> Unit
+    ) : ConnectivityManager.NetworkCallback(), Closeable {
+        private var lastType: NetworkType? = null
+        private var closed = false
+
+        fun reportInitial(type: NetworkType) {
+            synchronized(this) {
+                // A callback that got here first carries newer information than this value.
+                if (lastType == null) {
+                    report(type)
+                }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Also called for changes such as signal strength, which report filters out.
+            report(toNetworkType(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            // For the default network this is called only when no other network replaces it.
+            report(NetworkType.NONE)
+        }
+
+        private fun report(type: NetworkType) {
+            // The listener runs under the lock, which keeps reports in order and lets close wait
+            // for a report that is still running on another thread.
+            synchronized(this) {
+                if (closed || type == lastType) {
+                    return
+                }
+                lastType = type
+                listener(type)
+            }
+        }
+
+        override fun close() {
+            synchronized(this) {
+                if (closed) {
+                    return
+                }
+                closed = true
+            }
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun obtainCollectionInfo(
@@ -520,5 +581,24 @@
                 AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode)
             )
         }
+
+        // The order sets priority: a network with both Wi-Fi and cellular transports reports WIFI,
+        // and one with none of the three listed transports reports OTHER.
+        private fun toNetworkType(networkCapabilities: NetworkCapabilities?): NetworkType = when {
+            networkCapabilities == null -> NetworkType.NONE
+            networkCapabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_WIFI
+            ) -> NetworkType.WIFI
+
+            networkCapabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_CELLULAR
+            ) -> NetworkType.CELLULAR
+
+            networkCapabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_ETHERNET
+            ) -> NetworkType.ETHERNET
+
+            else -> NetworkType.OTHER
+        }
     }
 }
